The profile tests only partly check what a saved edit leaves behind. The name save is checked on the server but not in the guest store. The bad email check never confirms that the name saved moments earlier survives, or that the store stays free of an email. The profile bot answer is checked only on the server. Nothing covers editing the mobile number a second time, where the new number has to replace the old one. The tests should pin all of this down, so that a regression in how saves reach the store or overwrite earlier values gets caught.

Today the two edit-screen tests follow a common shape. Open the edit screen for a row, type a value, tap "Save", wait for the screen to finish, then read the guest's profile from ChannelServer.lastGuest(). Only the mobile number test also reads the local side, through GuestStore.get().guest.get().getProfileValue. So there are two copies of the truth, the fake server's last guest and the app's guest store, and only one test checks both.

That leaves real gaps. In nameIsSavedAndABadEmailShowsTheServersMessage, the name "Lan" is asserted on the server only. The test then closes, opens the email row and sends "lan-at-example". Its single profile check is that the server's profile has no "email". It never asks whether the rejected save touched anything else. A bug that sent a whole profile built from the edit screen's state, or one that cleared the store on an error, would go unnoticed. The setup to catch that already exists, because the name is saved first in the same test. I only need to assert afterwards that "name" is still "Lan" on the server and in the store, and that the store holds no email.

The profile bot test has the same one-sided check. It waits until the server's profile has a "name" and compares it with "Lan". If the chat path updated the server but never refreshed the guest store, the app would keep showing the old profile and the test would still pass. I want it to also wait until the store reports "Lan". I make this a wait, not a bare assertion, because the store is probably updated from the server's response, which can land a moment after the fake server records the guest.

The third gap is overwriting. Each test starts from a fresh server, so every save so far writes a value into an empty slot. A save that only works the first time would pass everything, for example one that skips the request when the profile already holds the key, or that appends instead of replacing. The mobile number is the richest field because it combines a country code and a typed number. I add a test that saves "912345678" under "Vietnam +84", closes, reopens the same row, picks the same country, saves "987654321", and expects "+84987654321" on both sides.

That second test makes the country picking awkward to copy. The current code clicks buttonEditProfileSelectCountry, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then clicks the index of the label in getItems(). Done twice in one test, the second wait would pass at once, because the latest alert dialog is still the one from the first screen. The click could then go to a stale dialog. So I pull the picking into a helper that remembers the latest dialog before the click and waits for a different one. This needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns. The first test uses the same helper, so there is one way to pick a country.

For example, on the first screen the "before" dialog is null and the wait ends when the list appears, just as today. On the second screen, under the present code, the wait would see the first dialog, which is not null, and click item indexOf("Vietnam +84") on it. That picks nothing on the new screen, and the saved number would probably lose its "+84" prefix. With the helper, the second wait holds until the new screen's dialog exists, and that dialog receives the click.

I also add two small readers. One returns the server's profile object, which is a JsonObject, so I import com.google.gson.JsonObject. Gson is already in use here, since getAsJsonObject comes from it. The other returns the store's value for a key. The expression ChannelServer.lastGuest().getAsJsonObject("profile") is repeated across every assertion, and the tests get easier to read when "server says" and "store says" sit side by side. The store reader returns Object, because assertEquals against a String literal works whatever getProfileValue returns, and so does assertNull.

Why not split the combined name and email test into two independent tests? Splitting would be cleaner to read, but it would throw away the one setup where a rejected save follows a successful one in the same server session. The new survival checks depend on exactly that. I keep the test as it is and extend it, and I adjust its comment so it says what the dialog case now guards.

Why not call some reset on the shadow dialogs between screens? I am not sure which reset calls are safe to use mid-test in this Robolectric setup. Comparing against the previous dialog makes no assumption about that, and it also handles the first call, where the previous dialog is null.

Some edge cases need care. getProfileValue("email") for a key the store never had probably returns null, which is what assertNull expects. If it turned out to return an empty string, the check would need adjusting, but null is the natural result for a missing key. In the replacement test, ChannelTests.close() between the two edits mirrors what the name and email test already does to open a new lounge and settings screen. The fake server's state survives it, as that test's later server assertion relies on. If the reopened edit screen is prefilled with the old number, setText in save replaces it entirely, so the typed value is exactly "987654321". The country list is the same in both screens, so the index lookup is the same.

No existing check gets weaker. The mobile number assertions still compare "+84912345678" against both sides, only read through the helpers. The server-side email absence check stays. The bot test's server assertion stays, and a store wait follows it. The file's top comment still holds. The new test sits before the profile bot test, so the bot test is still the last one, as that comment says, and all edits still go through the lounge and settings and are saved with "Save".

What the new checks pin down is this. After a rejected email, the server still has name "Lan" and no email, and the store has name "Lan" and null for email. After two mobile saves, both sides hold "+84987654321", not "+84912345678". After the bot answer, the store reaches "Lan" as well as the server. If any of these fail, the likely cause is a save path that sends or stores more than the edited field, skips later saves, or leaves the store stale.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.dordavel.channel.plugin.android.activity.profile.EditProfileActivity;
 import com.dordavel.channel.plugin.android.activity.settings2.SettingsActivity;
 import com.dordavel.channel.plugin.android.store2.GuestStore;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,21 +72,53 @@
         ChannelTests.click(edit.findViewById(R.id.navigationEditProfile), "Save");
     }
 
+    private static void pickCountry(EditProfileActivity edit, String country) {
+        // The latest alert dialog outlives its screen, so the wait is for a dialog other than the
+        // one that was there before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        edit.findViewById(R.id.buttonEditProfileSelectCountry).performClick();
+        TestUtil.waitFor("the countries", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog countries = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        countries.clickOnItem(Arrays.asList(countries.getItems()).indexOf(country));
+    }
+
+    private static JsonObject serverProfile() {
+        return ChannelServer.lastGuest().getAsJsonObject("profile");
+    }
+
+    private static Object storedValue(String key) {
+        return GuestStore.get().guest.get().getProfileValue(key);
+    }
+
     @Test
     public void mobileNumberWithACountryCodeFromTheListIsSaved() {
         EditProfileActivity edit = edit(2);
-        edit.findViewById(R.id.buttonEditProfileSelectCountry).performClick();
-        TestUtil.waitFor("the countries", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog countries = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Picking "Vietnam +84" and typing 912345678 must save +84912345678 to the server and the
         // guest store.
-        int vietnam = Arrays.asList(countries.getItems()).indexOf("Vietnam +84");
-        countries.clickOnItem(vietnam);
+        pickCountry(edit, "Vietnam +84");
         save(edit, "912345678");
         // The edit screen finishing is the sign that the save succeeded.
         TestUtil.waitFor("saved", edit::isFinishing);
-        assertEquals("+84912345678", ChannelServer.lastGuest().getAsJsonObject("profile").get("mobileNumber").getAsString());
-        assertEquals("+84912345678", GuestStore.get().guest.get().getProfileValue("mobileNumber"));
+        assertEquals("+84912345678", serverProfile().get("mobileNumber").getAsString());
+        assertEquals("+84912345678", storedValue("mobileNumber"));
+    }
+
+    @Test
+    public void aSecondMobileNumberReplacesTheFirst() {
+        EditProfileActivity first = edit(2);
+        pickCountry(first, "Vietnam +84");
+        save(first, "912345678");
+        TestUtil.waitFor("saved", first::isFinishing);
+        ChannelTests.close();
+
+        // Saving again over a number that is already there must replace it on both sides.
+        EditProfileActivity second = edit(2);
+        pickCountry(second, "Vietnam +84");
+        save(second, "987654321");
+        TestUtil.waitFor("saved", second::isFinishing);
+        assertEquals("+84987654321", serverProfile().get("mobileNumber").getAsString());
+        assertEquals("+84987654321", storedValue("mobileNumber"));
     }
 
     @Test
@@ -91,18 +126,23 @@
         EditProfileActivity name = edit(0);
         save(name, "Lan");
         TestUtil.waitFor("saved", name::isFinishing);
-        assertEquals("Lan", ChannelServer.lastGuest().getAsJsonObject("profile").get("name").getAsString());
+        assertEquals("Lan", serverProfile().get("name").getAsString());
+        assertEquals("Lan", storedValue("name"));
         // Closing here makes the next edit open a new lounge and settings screen.
         ChannelTests.close();
 
         EditProfileActivity email = edit(1);
         save(email, "lan-at-example");
         // A bad email shows the server's error text in a dialog, keeps the screen open, and must
-        // not add an email to the server's profile.
+        // not add an email to the server's profile or the guest store, nor disturb the name saved
+        // above.
         TestUtil.waitFor("the message", () -> ShadowDialog.getLatestDialog() != null
             && ChannelTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("email is not valid"));
         assertFalse(email.isFinishing());
-        assertFalse(ChannelServer.lastGuest().getAsJsonObject("profile").has("email"));
+        assertFalse(serverProfile().has("email"));
+        assertNull(storedValue("email"));
+        assertEquals("Lan", serverProfile().get("name").getAsString());
+        assertEquals("Lan", storedValue("name"));
     }
 
     @Test
@@ -114,11 +154,12 @@
         chat.findViewById(R.id.ch_button_chat_send).performClick();
         View list = chat.findViewById(R.id.recyclerViewChat);
         // After the first message the profile bot's input appears in the chat list; the submitted
-        // name must reach the guest's profile on the server.
+        // name must reach the guest's profile on the server and in the guest store.
         TestUtil.waitFor("the profile bot", () -> !ChannelTests.find(list, R.id.editProfileBotItem).isEmpty());
         ((EditText) ChannelTests.find(list, R.id.editProfileBotItem).get(0)).setText("Lan");
         ChannelTests.find(list, R.id.buttonProfileBotItemSubmit).get(0).performClick();
-        TestUtil.waitFor("saved", () -> ChannelServer.lastGuest().getAsJsonObject("profile").has("name"));
-        assertEquals("Lan", ChannelServer.lastGuest().getAsJsonObject("profile").get("name").getAsString());
+        TestUtil.waitFor("saved", () -> serverProfile().has("name"));
+        assertEquals("Lan", serverProfile().get("name").getAsString());
+        TestUtil.waitFor("stored", () -> "Lan".equals(storedValue("name")));
     }
 }
